Coming back to the favorited stores list throws away everything past the first page. Someone who scrolls to the eighteenth store, opens it and returns finds a list of ten and has to scroll down again. If the reload on return fails, things get worse: the next scroll loads a page that is already on screen, so stores appear twice. Returning should still refresh the list, but keep it as deep as it was, and a failed refresh should leave both the rows and further scrolling as they were. The old rows should stay visible until the refresh is complete.

The trouble starts in onResume. Once the presenter exists, every resume sets page to 0 and asks for that page. When the answer arrives, showFavoriteStore sees page == 0, clears storeList and appends whatever came. That is right on first opening, but on a return it cuts a list of several pages down to one. Opening a store and coming back is probably the commonest way to resume this screen, so the cost falls on normal use.

Take a total of 23, with pages of 10, 10 and 3 stores, all loaded: page is 2 and storeList holds 23 rows. The user opens the store at index 17 and returns. Today page becomes 0, the answer brings 10 stores, the list is cleared and refilled with 10, and index 17 no longer exists. The RecyclerView can only settle near the new end, and the user has to scroll through pages already read.

The failure case is quieter and worse. Say 20 of 23 are held and page is 1. Resume sets page to 0 and the request fails. onError gives a page back only when page > 0 and the footer is Loading, so nothing restores the 1. The rows still cover pages 0 and 1 while page claims only 0. The next scroll moves to page 1 and appends stores 11 to 20 a second time, giving 30 rows against a total of 23. The listener then considers the list complete, and the last three stores never appear.

Both faults share a cause: page is used as the cursor of the reload while it still describes the rows on screen. So I want the reload to have its own cursor and its own buffer, reloadPage and reloadedStores, and to leave page and storeList alone until it has everything. A non-null reloadedStores also serves as the sign that a reload is running, which saves a separate flag.

The reload asks for page 0, then for each following page until it reaches the depth held before. Each answer goes into the buffer except the last one. On the last one, storeList takes the buffered rows, page takes reloadPage, and control falls through to the handling that appends an ordinary next page. That keeps the footer and end-of-list decisions in one place instead of giving the reload a copy of them.

With the 23-store example, the first answer leaves reloadPage 0 below page 2 and 10 below 23, so page 1 is requested. The second gives 20 below 23, so page 2 is requested. The third finds reloadPage equal to page, so the 20 buffered rows replace the list, page stays 2, and the 3 remaining stores are appended. The row count goes from 23 to 23 and the user's place survives. In the failure example page stays 1, so the next scroll asks for page 2, which is the one actually missing.

I considered asking only for page 0 and splicing it over the first rows. It is cheaper, but un-favoriting one store shifts every later page by one, so the seam would repeat or lose a store, and deeper rows would stay stale. Asking for everything in one larger page is not open to me either, since loadFavoriteStores is called here with a page index only. Remembering the scroll offset would not help while the rows themselves are gone.

The price is more requests: a resume with eleven pages held sends eleven, one after another. I accept that because the old rows stay visible and usable meanwhile, and because a list of favorites is probably short. With only page 0 held, a resume sends exactly one request, as it does now.

The list may have shrunk since it was loaded. If the total falls from 23 to 19, page 0 brings 10 and page 1 brings 9; 10 plus 9 is not below 19, so the reload stops there and page becomes 1. An empty answer also stops it, whatever the total says. In that case the ordinary path appends nothing, so I notify the adapter directly after swapping the rows; otherwise the RecyclerView could keep a row count that storeList no longer matches.

Answers carry no page number that this code reads, so two kinds of request must not overlap. While a reload runs, onLoadNextPage has to return early, just as it does for a Loading footer. The reverse also matters. If a resume happens while a next page is in flight, today page drops to 0 and the late answer for page 2 replaces the whole list with three stores until the page 0 answer lands. I therefore have a resume record that a reload is wanted, and startPendingReload begins it only when nothing else is running.

That means the wait has to be picked up again, so both showFavoriteStore and onError call startPendingReload as their last step. The wish is cleared before the request goes out, so a failing network cannot make it loop. A second resume during a reload is handled the same way: the running one finishes and one more follows. This relies on the presenter answering every request through one of those two methods. The Loading guard in the listener already leans on that, but it still has to be checked in the presenter, because a dropped answer would now hold back later reloads too.

In onError a running reload is a separate case from a failed next page. The buffer is dropped, page and storeList are left alone, and the listener is released with setLoading(false), because a scroll callback may have been turned away during the reload. The one thing a half-finished reload does leave behind is total, which is set from each answer. I think that is acceptable, as it is the latest count the server has given.

initView2 builds a new, empty storeList, so it is also the place to reset page, the buffer and the pending wish. If the view were ever rebuilt with page still at 2, the reload would fetch three pages for a list that holds nothing. The host screen only adds this fragment through newInstance, which does not change. The comments describing page and the resume behaviour have to change with the code, since they would otherwise describe the old reset.

Tests with a fake presenter should pin down a few things: a resume with 23 rows held requests 0, 1 and 2 and leaves storeList at 23 only after the third answer; a failure on any of those leaves the rows and page as they were, with the following scroll asking for the next unseen page; a shrink to 19 stops after page 1; and a resume during a next-page request sends nothing until that request is answered. A first resume with nothing held should still send a single request for page 0.

@@ -3,7 +3,8 @@
  * PayAttentionPresenter and gets the results back in showFavoriteStore or onError. The fields
  * page, total and storeList drive the paging: the scroll listener asks for page + 1 while
  * storeList holds fewer stores than total, a response for page 0 replaces the list, and later
- * pages are appended. onResume resets page to 0 and reloads once the presenter exists, and a
+ * pages are appended. Once the presenter exists, onResume reloads every page already held,
+ * gathering them in reloadedStores and swapping the rows only when the last one arrives, and a
  * non-empty message from the activity-scoped AttenGoodsViewModel removes the row that was last
  * tapped. A back-to-top button appears once the scrolled-off height exceeds the screen height.
  */
@@ -64,10 +65,26 @@
     private LoadViewHelper loadHelper;
 
     /**
-     * Zero-based index of the last requested page; it is incremented before a next-page request
-     * and decremented by onError if that request fails.
+     * Zero-based index of the last page in storeList, or of the next page while that one is being
+     * requested; onError gives it back if the request fails, and a reload sets it on completion.
      */
     private int page = 0;
+
+    /**
+     * Stores gathered so far by a running reload, or null when no reload is running; storeList
+     * keeps the old rows until the reload is complete.
+     */
+    private List<PayFavoriteStore.DataBean.StoreListBean> reloadedStores;
+
+    /**
+     * Zero-based index of the page a running reload is waiting for.
+     */
+    private int reloadPage = 0;
+
+    /**
+     * True while a resume has asked for a reload that has not started yet.
+     */
+    private boolean reloadPending = false;
 
     private HeaderAndFooterRecyclerViewAdapter headerAdapter;
 
@@ -109,8 +126,8 @@
         @Override
         public void onLoadNextPage(View view) {
             // A request is already in flight, so repeated scroll callbacks must not send a
-            // duplicate page request.
-            if(RecyclerViewStateUtilsMore.getFooterState(rv)== LoadingFooterMore.State.Loading){
+            // duplicate page request, nor mix a next page into a running reload.
+            if(reloadedStores != null || RecyclerViewStateUtilsMore.getFooterState(rv)== LoadingFooterMore.State.Loading){
                 return;
             }
 
@@ -154,8 +171,15 @@
             loadHelper.restore();
         }
 
-        // A failed next-page request gives its page back and frees the footer for another try.
-        if (page > 0 && RecyclerViewStateUtilsMore.getFooterState(rv) == LoadingFooterMore.State.Loading) {
+        if (reloadedStores != null) {
+            // A failed reload drops what it gathered; the held rows and their page stay as they
+            // were, and the listener may go on from there.
+            reloadedStores = null;
+            if (preloadListener != null) {
+                preloadListener.setLoading(false);
+            }
+        } else if (page > 0 && RecyclerViewStateUtilsMore.getFooterState(rv) == LoadingFooterMore.State.Loading) {
+            // A failed next-page request gives its page back and frees the footer for another try.
             --page;
             RecyclerViewStateUtilsMore.updateFooter(activity, rv, LoadingFooterMore.State.Normal, null, 0);
         }
@@ -163,6 +187,7 @@
         // checkEmpty acts only when total is 0, so a failure after data has loaded leaves the
         // existing rows visible.
         checkEmpty();
+        startPendingReload();
     }
 
     @Override
@@ -170,7 +195,11 @@
         spacing = PhoneUtils.dpToPx(activity, 12.0f);
         loadHelper = new LoadViewHelper(rv);
 
+        // The paging state describes storeList, so it starts over together with it.
         storeList = new ArrayList<>();
+        page = 0;
+        reloadedStores = null;
+        reloadPending = false;
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setHasFixedSize(true);
 
@@ -260,9 +289,27 @@
         }
         total = favoriteStore.getData().getCount();
 
-        // A page-0 response replaces the list instead of appending to it, so the reload in
-        // onResume does not duplicate rows.
-        if (page == 0){
+        if (reloadedStores != null){
+            int received = favoriteStore.getData().getStoreList().size();
+            // The reload goes on until it is as deep as the held list; an empty page or a total
+            // that has been reached ends it earlier, because the list has shrunk.
+            if (received > 0 && reloadPage < page && reloadedStores.size() + received < total){
+                reloadedStores.addAll(favoriteStore.getData().getStoreList());
+                ++reloadPage;
+                presenter.loadFavoriteStores(reloadPage);
+                return;
+            }
+
+            // The earlier pages replace the old rows here, and this last page is then appended
+            // below like any next page.
+            storeList.clear();
+            storeList.addAll(reloadedStores);
+            page = reloadPage;
+            reloadedStores = null;
+            // An empty last page appends nothing below, so the swap is announced here.
+            headerAdapter.notifyDataSetChanged();
+        }else if (page == 0){
+            // A page-0 response replaces the list instead of appending to it.
             storeList.clear();
         }
         RecyclerViewStateUtilsMore.updateFooter(activity,rv, LoadingFooterMore.State.Normal, null, 0);
@@ -299,6 +346,7 @@
             }
         }
 
+        startPendingReload();
     }
 
     @Override
@@ -333,12 +381,28 @@
     public void onResume() {
         super.onResume();
         // The presenter is null until initView2 has run, so an earlier resume does nothing; after
-        // that, every resume reloads from page 0 and replaces the list.
+        // that, every resume reloads all the pages held so far.
         if (presenter != null){
-            page = 0;
-            presenter.loadFavoriteStores(page);
-        }
-
+            reloadPending = true;
+            startPendingReload();
+        }
+
+    }
+
+    /**
+     * Starts the reload a resume has asked for. Responses do not say which page they belong to, so
+     * it waits while a next page or another reload is in flight; showFavoriteStore and onError
+     * call this again once that request is answered.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || reloadedStores != null
+                || RecyclerViewStateUtilsMore.getFooterState(rv) == LoadingFooterMore.State.Loading) {
+            return;
+        }
+        reloadPending = false;
+        reloadedStores = new ArrayList<>();
+        reloadPage = 0;
+        presenter.loadFavoriteStores(reloadPage);
     }
 
     public void checkEmpty(){
